The task request always hands back every task the otherTaskInfo endpoint returns. A screen that only wants, say, the tasks still open has to walk the list again and drop the rest itself, and each caller does this its own way. Callers should be able to say, when they build the request, which task statuses they care about, and get a TaskList holding only those tasks in the server's order. Building the request as callers do today must keep returning the full list, unchanged.

Right now parseResult turns each element of the "result" array into a TaskPolicy, fills every field, and adds the item to info.items without condition. The only way a task leaves the list is if parsing fails, and then the whole call fails: a non-object element throws ClassCastException, which the catch turns into a JSONException. So the list a caller gets back mirrors the server exactly, and anything narrower has to be done after execute() returns.

Status is the natural thing to narrow on. Every item already has a status field, taken from the "status" key, URL-decoded, and set to "" when the key is missing. The filter belongs here, at the point where the item is built. Here the decoded value is at hand, and the TaskList never holds tasks the caller did not ask for. I do not know the full set of status values the server uses, so the filter should compare plain strings the caller supplies and not hard-code any meaning.

I will add a second constructor that takes the LoginParams plus a varargs list of status strings. The existing single-argument constructor stays as it is. DataFacade builds the request with new TaskInfoJsonRequest(taskInfo). Java resolves that call to the fixed-arity constructor before it looks at varargs overloads, so that call site keeps compiling, keeps the same constructor, and still gets the full list. I considered adding a field to LoginParams instead, but that class lives elsewhere and is probably shared by other requests. Its fields also feed straight into getUrl's query string. A filter that is purely client-side should not look like a request parameter, so it stays on this class.

The statuses go into a final Set<String>. The single-argument constructor sets it to null, which means "keep everything". The varargs constructor also leaves it null when the array is null or empty, and when every entry is null. Asking for no statuses is then the same as asking for none to be filtered, and not a request that silently returns an empty list. Each non-null entry is trimmed before it is stored. The parsed status is trimmed before the lookup too, so a value such as " 1 " from either side still matches "1". A HashSet makes the lookup cheap, though the lists are probably short anyway. I write the generic type arguments out in full so the code does not depend on diamond support.

The check itself lives in a small protected isWanted(TaskPolicy) helper. Subclasses can then widen or replace the rule without copying parseResult. In the loop, the unconditional info.items.add(item) becomes a guarded add. Everything before it is untouched. Each field is still decoded the same way, the aliases title, name, type, imageUrl and rewardCode are still set, and points still comes from the greedy "pt:" match. The filter only decides whether the finished item goes into the list.

Some edge cases follow from where the check sits. A malformed element still throws before the filter is reached, so filtering does not hide a bad reply. That keeps the present error behaviour, and it means a caller filtering on status still learns that the server sent something broken. A task with no "status" key has status "", so it is dropped by any filter unless the caller passes "" among the statuses, which then selects exactly those tasks. listName is still read from "message" whatever the filter does, and a null body still gives a null TaskList. When every task is filtered out, the result is a TaskList with the server's message and an empty items list, not null. That matches what today's code gives when the "result" array is present but empty.

For example, take a reply with two elements, one with policyCode "a" and status "0", the other with policyCode "b" and status "1". Today, and with new TaskInfoJsonRequest(params), items holds both, "a" then "b". With new TaskInfoJsonRequest(params, "0") it holds only "a". With new TaskInfoJsonRequest(params, "0", "1") it holds both, in the same order. With new TaskInfoJsonRequest(params, (String) null) it also holds both, because nothing usable was asked for.

A second example: if the second element has no status key at all, the filter "1" keeps neither element, so items is empty while listName is still the decoded message. The filter "" gives exactly that second task. getUrl is not touched. The action, scope, token and forbidden parameters are built the same way whichever constructor was used.

The class comment at the top describes what the request returns, so I extend it by a sentence to say that the result can be limited to chosen statuses. I also add a comment at the guarded add explaining that dropped tasks do not disturb the order of the rest. The parseResult comments about missing keys and the result array stay true as they are.

A test should pin down four things. The one-argument constructor still returns every task. A single status and several statuses keep exactly the matching tasks in server order. Null or empty status arguments behave like no filter. Whitespace around either side does not prevent a match. It should also check that a non-object element still raises JSONException when a filter is set, and that a reply whose tasks all miss the filter yields an empty but non-null list with listName filled in.

@@ -1,7 +1,8 @@
 /*
  * Requests a task list from the otherTaskInfo endpoint and parses the JSON reply into a TaskList
  * of TaskPolicy items. getUrl builds the query from the LoginParams held by HttpTask, and
- * parseBody hands the response text to parseResult.
+ * parseBody hands the response text to parseResult. Callers may also name the task statuses they
+ * want; tasks with any other status are left out of the list.
  */
 package com.jalvatia.v4.task;
 
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +25,34 @@
 public class TaskInfoJsonRequest extends HttpTask
 {
 
+  // Trimmed statuses a task must have to be kept, or null to keep every task.
+  private final Set<String> statusFilter;
+
   public TaskInfoJsonRequest(LoginParams params)
   {
     super(params);
+    statusFilter = null;
+  }
+
+  /**
+   * Keeps only the tasks whose decoded status equals one of the given values. Passing no
+   * statuses, or only nulls, keeps every task, as the single-argument constructor does.
+   */
+  public TaskInfoJsonRequest(LoginParams params, String... statuses)
+  {
+    super(params);
+    Set<String> wanted = new HashSet<String>();
+    if (statuses != null)
+    {
+      for (String status : statuses)
+      {
+        if (status != null)
+        {
+          wanted.add(status.trim());
+        }
+      }
+    }
+    statusFilter = wanted.isEmpty() ? null : wanted;
   }
 
   @Override
@@ -107,7 +135,11 @@
             // blank where it has none.
             item.points = item.award.matches("(?s).*pt:\\d+.*") ? item.award.replaceFirst("(?s).*pt:(\\d+).*", "$1") : "";
 
-            info.items.add(item);
+            // Tasks outside the requested statuses are dropped; the rest keep the server's order.
+            if (isWanted(item))
+            {
+              info.items.add(item);
+            }
           }
         }
       }
@@ -121,4 +153,17 @@
     return info;
   }
 
+  /**
+   * Tells whether a parsed task passes the status filter. With no filter every task passes; a
+   * task without a status has an empty one and passes only if "" was asked for.
+   */
+  protected boolean isWanted(TaskPolicy item)
+  {
+    if (statusFilter == null)
+    {
+      return true;
+    }
+    return statusFilter.contains(item.status.trim());
+  }
+
 }
